The contractor profile model formats the full name, the "Designation" row and the "Class" row again on every read, because all three are computed getters. Each read breaks the text into a list of words, builds several short-lived strings per word and then joins them again. Display code can read these properties many times while a screen is drawn, so this garbage adds up on a path that should be cheap. Make the word formatting much lighter on allocations. The resulting text must stay exactly the same for every input, including null designations, repeated separators and non-English letters.

The three properties involved, fullName, basicDetailsMap and contactPersonDetails, are getters with no stored value, so the formatting runs in full on every read. fullName calls split(" ") and then joinToString(" "), with replaceFirstChar applied to each word. The "Designation" and "Class" rows do the same with split("_"). These properties feed display code, which probably reads them repeatedly while binding or redrawing, so I treat them as a hot path.

The cost lies in the intermediate objects. split creates a list and one substring per word. replaceFirstChar then turns the first character into a String, takes a substring of the rest and concatenates the two, and joinToString finally copies everything into a builder. For the name "jane doe", the present code creates the words "jane" and "doe", then the strings "Jane" and "Doe" with their own temporary pieces, and only then "Jane Doe". None of the intermediate strings outlives the read.

The formatting itself needs only one pass. A private extension, titlecaseWords, walks the characters with a flag that says whether the next character starts a word. It writes a space for each delimiter, title-cases the first character of each word and copies every other character unchanged. For "jane doe" with the delimiter ' ' it fills one StringBuilder with the same "Jane Doe". For "site_engineer" with the delimiter '_' both the old and the new expression give "Site Engineer", but the new one builds no list and no per-word substrings. Passing the delimiter as a parameter lets the name and the designation share the one loop, and the output separator is a space in both cases.

The obvious alternative is to store the formatted values or the whole maps after the first read. I decide against it. contactPersonDetails also reads contractordetail, and if that property can be reassigned, which would have to be checked, a stored map could go stale. Stored state would also sit awkwardly in a class whose parceling covers only the constructor properties. Making each computation cheap keeps the getters as live views and raises no question of invalidation.

The delicate point is title-casing. The present code uses titlecase(), which returns a String because some letters expand: "ß" at the start of a word becomes "Ss". Switching to titlecaseChar() everywhere would change such results. An ASCII character always maps to exactly one character, however, so titlecaseChar() is safe there and avoids the temporary String. The loop therefore takes the Char route when the code is below 128 and keeps titlecase() for everything else. A word starting with "é" still becomes "É" through the second branch.

Empty words need care as well. Today "site__engineer" splits into "site", an empty string and "engineer", and the join gives "Site  Engineer" with two spaces. In the loop each underscore writes one space and sets the flag again, so the result is the same. Leading and trailing delimiters likewise come out as spaces, and an empty string stays empty. A space inside a designation is not a delimiter there, so "site engineer" still becomes "Site engineer", as it does now.

Nothing changes for callers. The property names, their types, the map keys and the row order stay as they are, and the safe call on designation still leaves a null value under its key. ContractorDetailsCombined constructs this model and a mapper converts it to ContractorBasicDetails; neither has to be touched, because the constructor is not involved. The "Type" and "Registered at" rows only change a first letter and involve no splitting, so I leave them alone.

A test should pin the text rather than the allocations. It should check fullName for "jane doe", for a name with two consecutive spaces and for a word starting with "ß". It should also check that "site_engineer" gives "Site Engineer" under both "Designation" and "Class", that "_site_" gives " Site ", and that a null designation leaves both keys present with null values.

@@ -10,6 +10,36 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Capitalizes the first letter of each word and joins the words with spaces, where words are
+ * separated by [delimiter]. Empty words are kept, so repeated delimiters give repeated spaces.
+ * The display getters call this on every read, so it makes a single pass into one builder instead
+ * of creating a list and several strings per word.
+ */
+private fun String.titlecaseWords(delimiter: Char): String {
+    val result = StringBuilder(length)
+    var atWordStart = true
+    for (char in this) {
+        when {
+            char == delimiter -> {
+                result.append(' ')
+                atWordStart = true
+            }
+            atWordStart -> {
+                // Outside ASCII a letter can expand to several characters, which needs a String
+                if (char.code < 128) {
+                    result.append(char.titlecaseChar())
+                } else {
+                    result.append(char.titlecase())
+                }
+                atWordStart = false
+            }
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 /**
  * Parcelize generates the parceling code from the constructor properties only, so the computed
@@ -42,15 +72,14 @@
 
     // Name with the first letter of each word capitalized
     val fullName: String
-        get() = name.split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
+        get() = name.titlecaseWords(' ')
     /**
      * Splits designation on underscores and capitalizes each word, so "site_engineer" becomes
      * "Site Engineer". A null designation leaves the key present with a null value.
      */
     val basicDetailsMap: Map<String, String?>
         get() = mapOf(
-            "Designation" to designation?.split("_")
-                ?.joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } },
+            "Designation" to designation?.titlecaseWords('_'),
             "Phone number" to phone,
             "Email" to email
         )
@@ -76,11 +105,7 @@
     val contactPersonDetails: Map<String, String?>
         get() = mapOf(
             "Registration Number" to contractordetail?.registration_number,
-            "Class" to designation?.split("_")?.joinToString(" ") { word ->
-                word.replaceFirstChar {
-                    it.titlecase()
-                }
-            },
+            "Class" to designation?.titlecaseWords('_'),
             "Type" to working_division?.replaceFirstChar { it.uppercase() },
             "Registered at" to contractordetail?.entity_type?.replaceFirstChar { it.uppercase() },
             "Registration valid upto" to contractordetail?.registration_valid_upto
